Theme colors on theme-2 screens go wrong around selection and view lifecycle. A fragment that is selected before its view exists never passes its colors and title to the activity, because they are only set later, during view creation, and nothing sends them over afterwards. A fragment whose data fails validation, or whose view has been destroyed, is still asked to recolor views on selection, and its old root view keeps being painted. The fix should make selection colors reach the activity once they are known, and recolor only views that are actually bound and alive.

The base fragment keeps one flag, isViewCreated, and sets it to true in onViewCreated, after the super call and storing the view but before anything else runs. It never sets it back. onFragmentSelected calls applyFragmentColorOnActivity and then calls applyThemeColor only when that flag is true. applyFragmentColorOnActivity copies the non-empty mColorBG, mColorText, mColorScreen and mPageTitle onto baseActivity, redraws the action bar and menu, and paints the stored root view with the activity's screen color when that view is non-null. The stored view field is also set in onViewCreated and never cleared.

That one flag stands for three different things. One is "a view has been inflated". Another is "findView has bound the views that applyThemeColor works on". The third is "the colors and title are ready, because configData has run". They are not the same. isViewCreated goes true before loadFromStorage and isValidFragment run. When isValidFragment returns false, configData, findView and configView never run, yet the flag is still true. The next onFragmentSelected then calls applyThemeColor on a fragment whose views were never looked up. Both subclasses that override applyThemeColor probably touch views found in findView, so this path is likely to throw or to do nothing useful.

The second gap is at the other end of the lifecycle. A pager fragment can lose its view and keep its instance. Fragment gives onDestroyView for that, and this class does not override it. After the view is torn down, isViewCreated is still true and view still points at the dead root. A selection in that state recolors a hierarchy that is no longer on screen and paints the old root's background. Whether the activity can select a fragment while its view is destroyed depends on the order in which the pager re-attaches pages. That is probably rare, but nothing here prevents it.

The third gap is the one a user is most likely to notice. The activity calls onFragmentSelected on the fragment it shows. For the first page that very likely happens before the pager has created the fragment's view. At that moment configData has not run, so all four fields are still null. Every TextUtils.isEmpty check skips, the activity redraws with its own values, and isViewCreated is false, so applyThemeColor is skipped too. A moment later onViewCreated runs and configData fills in the colors and title, but nothing copies them to the activity. The action bar keeps the activity's defaults until the user leaves the page and comes back.

Here is a concrete case under the present lines. Take the first page, selected before its view exists, whose configData would set mColorBG to a brand color and mPageTitle to a catalog name. The selection copies nothing. Then onViewCreated runs the whole flow, including applyThemeColor on the fragment's own views, and the activity's action bar still shows its previous color and title. Under the new lines, the early selection notes that no view exists yet. It still redraws the activity as before, and it marks the selection as pending. At the end of the successful flow, after processor, onViewCreated clears that mark and calls onFragmentSelected again. This time the four fields are set, so they are copied, the action bar and menu are redrawn with them, the root view takes the screen color, and applyThemeColor runs on views that findView has just bound.

A second case is a fragment whose catalog cannot be loaded, so that isValidFragment returns false. Today a selection after that calls applyThemeColor on unbound views. Under the new lines, a separate isViewBound flag becomes true only after processor finishes, so the same selection only updates the activity and skips applyThemeColor. If a selection was pending when validation failed, the pending mark is dropped. configData never ran, so repeating the selection would copy nothing new.

I split the state instead of moving the existing assignment further down, because the two questions really differ. isViewCreated still says whether a view exists, and it decides whether a selection has to be deferred. A fragment that has a view but failed validation must not defer, because there will be no later flow to pick the selection up. isViewBound says whether applyThemeColor is safe. Moving the one flag to the end of the flow would make an invalid fragment look as if it had no view. It would then defer forever and be treated the same as a page not yet created, which is wrong.

I also considered calling applyFragmentColorOnActivity straight from onViewCreated whenever the fragment is valid, with no pending mark. That would let every page the pager creates off screen overwrite the activity's colors with its own, including neighbours the user is not looking at. The pending mark limits the replay to a fragment that was actually selected.

onDestroyView is the natural place to undo what onViewCreated set up. It clears view, resets isViewCreated and isViewBound, and drops any pending selection. Clearing view means the existing null check in applyFragmentColorOnActivity now protects against the destroyed root as well as against the time before the first view. When the pager re-creates the view, onViewCreated runs the whole flow again, and the next selection, or a pending one set while the view was gone, works from fresh state. I put the override next to the other lifecycle overrides, so the reset sits beside onCreate, onAttach and onResume instead of in the middle of the flow methods.

The early call in onFragmentSelected stays. A selection before the view exists still redraws the action bar and menu right away, as it does today, so the activity does not wait for the page to inflate before its chrome updates. The repeated call only adds the fragment's own values once they exist. applyFragmentColorOnActivity itself is unchanged apart from its comment, so the direct call from the product fragment behaves as before. The copying rules, the skipping of empty values and the order of customActionBar and applyThemeColorOnMenu all stay the same.

Recursion needs a check. The replay calls onFragmentSelected from inside onViewCreated, and by then isViewCreated is true. So the replay cannot mark itself pending again, and it runs exactly once. isViewBound is already true when it runs, so applyThemeColor is called a second time right after the flow's own call. The subclasses' applyThemeColor implementations probably just set colors on views, so running them twice should be harmless, but that is worth checking against the banner and product fragments.

One edge remains and I accept it. Suppose the activity selects a second fragment before the first one's view is ever created. The first fragment would still replay its pending selection when its view arrives. With adjacent pages created ahead of time this seems unlikely, and the base class has no deselection callback to clear the mark. I note it rather than invent a new protocol with the activity.

Several comments become false and need fixing. The header now describes the replay and when recoloring happens. The field comment on the colors explains why they are still null at an early selection. The comment on isViewCreated no longer claims that views are there to recolor. The comment in onFragmentSelected lists the states in which no recoloring happens. The comment on the root view background mentions that onDestroyView clears the view.

A test should cover five things. First, selecting before onViewCreated and then running a valid flow copies configData's colors and title to the activity exactly once after the flow. Second, selecting after a failed isValidFragment never calls applyThemeColor. Third, selecting after onDestroyView leaves the old root's background untouched and skips applyThemeColor. Fourth, a pending selection is dropped when validation fails or the view is destroyed. Fifth, a selection with a bound view behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * isValidFragment accepts the loaded data do configData, findView, configView, applyThemeColor,
  * setListener, updateUI and processor run, in that order. The host is cached as baseActivity and
  * mContext whenever it is a BaseActivity. When the fragment is selected, its non-empty colors and
- * title are copied onto the activity, which then redraws its action bar and menu.
+ * title are copied onto the activity, which then redraws its action bar and menu. A selection that
+ * arrives before the view exists is repeated once the whole flow has run, and the fragment's own
+ * views are recolored only while the current view went through that flow, up to onDestroyView.
  */
 package com.telmelix.android.user.ui.theme.theme2.fragment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Colors and title are set by configData. A null or empty value leaves the activity's current
-     * value in place when they are copied over.
+     * value in place when they are copied over. configData only runs from onViewCreated, so a
+     * selection before that finds them all null; such a selection is repeated after the flow.
      */
     protected String mColorBG = null;
     protected String mColorText = null;
@@ -75,6 +78,18 @@
         setContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated root and every view found in findView belong to the destroyed hierarchy.
+        // Neither the root background nor applyThemeColor may touch them until onViewCreated
+        // runs again, and a selection still waiting for the old view has nothing left to apply.
+        view = null;
+        isViewCreated = false;
+        isViewBound = false;
+        isSelectionPending = false;
+    }
+
     private void setContext() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
@@ -98,14 +113,22 @@
      * Main Flow
      */
 
+    // True from onViewCreated until onDestroyView, whether or not the views got bound.
     private boolean isViewCreated;
+    // True only while the current view went through the whole flow, so findView has bound the
+    // views that applyThemeColor recolors.
+    private boolean isViewBound;
+    // Set when the fragment is selected before its view exists; the selection is applied again
+    // once configData has set the colors and title.
+    private boolean isSelectionPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        // Lets onFragmentSelected know whether there are views to recolor.
+        // Lets onFragmentSelected know that a view exists, so a selection is no longer deferred.
         isViewCreated = true;
+        isViewBound = false;
 
         // Loading comes first because isValidFragment and every later step read what it loads.
         // When the check fails, the view stays as inflated, with nothing bound to it.
@@ -118,6 +141,17 @@
             this.setListener();
             this.updateUI();
             this.processor();
+            isViewBound = true;
+
+            // A selection that came before the view existed copied nothing of this fragment's
+            // own, since configData had not run; now that it has, apply the selection again.
+            if (isSelectionPending) {
+                isSelectionPending = false;
+                onFragmentSelected();
+            }
+        } else {
+            // configData never runs for this view, so an earlier selection has nothing to add.
+            isSelectionPending = false;
         }
     }
 
@@ -162,9 +196,16 @@
     }
 
     public void onFragmentSelected() {
+        if (!isViewCreated) {
+            // configData has not run yet, so the fragment has no colors or title of its own. The
+            // activity is still redrawn now, and the selection is repeated from onViewCreated.
+            isSelectionPending = true;
+        }
         applyFragmentColorOnActivity();
-        // Before onViewCreated there are no views to recolor, so only the activity is updated.
-        if (isViewCreated) {
+        // Only views bound by findView in the current view can be recolored; before onViewCreated,
+        // after a failed isValidFragment check or after onDestroyView there are none, so only the
+        // activity is updated.
+        if (isViewBound) {
             applyThemeColor();
         }
     }
@@ -189,7 +230,7 @@
 
             if (view != null) {
                 // The fragment's root view takes the activity's screen color, so it matches after
-                // each selection.
+                // each selection. onDestroyView clears it, so a destroyed root is left alone.
                 view.setBackgroundColor(baseActivity.getScreenColor());
             }
         }
